The version upgrade check in AppUtils records an upgrade as handled too early. It saves the new version code and sets the app-update flag before the material copy key is reset and the cached online beans are deleted. If one of those later steps fails, the call returns 0, but the next launch sees the saved code as current. The skipped resets then never run, and the app-update flag stays set for an upgrade that was reported as nothing. The first-install path has the same problem in reverse order. An upgrade or first install should count as done only once all of its work has succeeded, so a failed attempt is retried on the next launch.

checkVersionUpgrade does three jobs at once. It works out whether this launch is a first install, an upgrade or neither. It runs the resets that an upgrade needs. And it writes the state that makes later launches treat the work as done: the first-run flag, the app-update flag and the saved version code. The trouble is that the last job is mixed into the middle of the second one instead of coming after it.

In the upgrade branch the version-specific resets run first, then PushManager2.setLastPushTime. After that come AppUtils.setAppUpdate(true) and AppUtils.saveVersionCode(versionCode), and only then MaterialCopyManager.setCopyKey(0) and NativeOnlineBeanRepository.deleteAll(). The catch block sets the flag to 0 for any exception. Its own comment already admits that some resets may have run by then. What it does not say is that the saved code may also have been written by then.

Take a saved code of 3700 and an installed code of 3900, with deleteAll throwing. Today clearBeautyValues runs, the push time is reset, the app-update flag becomes true, 3900 is stored and the copy key is reset. Then deleteAll throws and the call returns 0. On the next launch the saved code 3900 equals the installed 3900, so the result is 0 again and deleteAll is never retried. StartupPresenter reads and clears getAppUpdate, so it probably acts on an update that the startup code was told did not happen. If setCopyKey throws instead, the same thing happens, and the material copy key also keeps its old value for good.

The first-install branch has the same flaw the other way round. It calls setFirstRun(false) before saveVersionCode. If the save fails, the first-run flag is already cleared but the saved code is still the default, which is probably 0. The next launch then takes the upgrade path from 0. It runs every threshold reset, marks an app update and returns 2 for what was really a first install.

The fix I want is an order in which nothing that marks the work as handled is written until all the work has run. In the upgrade branch that means every reset, including setLastPushTime, setCopyKey and deleteAll, runs first. After them come setAppUpdate(true) and saveVersionCode, and the flag becomes 2 only after those writes. In the first-install branch the version code is stored before the first-run flag is cleared, and the flag becomes 1 at the end. Any exception then leaves the saved code in the upgrade branch, or the first-run flag in the first-install branch, as it was, and the next launch sees the same situation and tries again.

To keep the ordering obvious, I move the resets into one private static helper that takes the context and the saved code. checkVersionUpgrade then reads as detect, apply, record. The helper keeps the thresholds exactly as they are: 3450 inclusive, 3650 and 3870 exclusive. It also keeps the explanation of how they stack: a saved 3400 runs all three groups, 3700 only clears the beauty values, 3870 runs none. The comment that described the steps as running on every upgrade moves with them. The helper is private, so no caller's view of the class changes.

I considered the other shape the code suggests, wrapping each reset in its own try so that one failure does not skip the rest, and then always saving the code. That would report an upgrade as complete while part of it never happened, which is the same silent loss I am trying to remove. It would also change the return value on failure from 0 to 2, which the startup code branches on. Keeping the all-or-nothing result and the existing 0 on failure changes less for callers, and the only difference they see is that a failed upgrade comes back on the next launch.

The cost of retrying is that the earlier resets run again on the next attempt. Every step here only sets or clears stored state: location cache values, camera preferences, beauty values, the last push time and the copy key. deleteAll is probably idempotent as well. Running them twice therefore gives the same end state. If one step fails on every launch, the user's beauty values would be cleared each time until it succeeds. I prefer that to losing the reset for good, and it only happens while something is already broken.

Inside the setAppUpdate and saveVersionCode pair I keep setAppUpdate first. If the save then fails, the update flag is true but the code is old, so the upgrade reruns and sets the flag again, which is consistent. The reverse order could store the new code and lose the flag. In the first-install branch, storing the code first means a failure leaves the first-run flag true, so the next launch is again a first install rather than a fake upgrade from 0.

Under the new lines the example works out like this. With saved 3700 and installed 3900, if deleteAll throws, the beauty values, push time and copy key are reset, the app-update flag and the saved code are untouched, and the call returns 0. The next launch compares 3700 with 3900, runs everything again and, if deleteAll succeeds, sets the update flag, stores 3900 and returns 2. With no exception the result is the same as today: 2 with all resets done and 3900 stored, and 0 on the launch after. The first install with no failure still returns 1 and stores the current code.

Several comments have to follow the new order. The class header describes the save as coming after the resets and explains the retry. The method's doc spells out that a throwing step marks nothing as handled. The comment over the first-run branch explains why the code is stored before the flag is cleared. The catch comment no longer warns about a half-recorded upgrade. Callers such as MakeupStartupActivity and HomePresenterImpl compare the result with 1 or use it as a start type, and they see the same values as before.

A test should fake the preferences and make deleteAll throw once. It then asserts that the first call returns 0, the saved code keeps its old value and getAppUpdate stays false. A second call with deleteAll succeeding should return 2, store the new code and set the update flag. A third case makes saveVersionCode fail on a first run and checks that isFirstRun is still true afterwards. Equal codes should still give 0 without running any reset.

@@ -3,9 +3,11 @@
  * version lookups, flags kept in the software_information preference file, and actions that open
  * files, the store or a download. startDownload hands DownloadService the AppDownloadListener
  * class, and that listener's completion callback opens the saved file through openFile.
- * checkVersionUpgrade compares the stored version code with the installed one, resets several
- * stored settings on a change and saves the new code, so each first install or upgrade is reported
- * once. exitApp finishes the tracked activities and then ends the process.
+ * checkVersionUpgrade compares the stored version code with the installed one and, on a change,
+ * resets several stored settings before saving the new code. The code is stored only after every
+ * reset step has finished, so an upgrade that fails part way is retried on the next launch, and
+ * each first install or upgrade that completes is reported once. exitApp finishes the tracked
+ * activities and then ends the process.
  */
 package com.renvozo.makeup.util;
 
@@ -249,7 +251,37 @@
     }
 
     /**
+     * Runs the resets an upgrade from savedVersionCode needs. The thresholds stack. An upgrade
+     * from saved code 3400 runs all three version-specific groups, one from 3700 only clears the
+     * beauty values, and one from 3870 runs none. The 3450 bound is inclusive; the other two are
+     * exclusive. The remaining steps run on every upgrade whatever the old code was. Each step
+     * only sets or clears stored state, so running them again after a failed attempt gives the
+     * same result.
+     */
+    private static void applyUpgradeResets(Context context, int savedVersionCode) {
+        if (savedVersionCode <= 3450) {
+            LocationCache.setHasGotLocation(false);
+            LocationCache.setSelectCountryCode("");
+        }
+        if (savedVersionCode < 3650) {
+            CameraPreferences.setPreviewRatio(CamProperty.PreviewRatio.FULL_SCREEN);
+            CameraPreferences.setSlideGuideShown(false);
+        }
+        if (savedVersionCode < 3870) {
+            CameraPreferences.clearBeautyValues();
+        }
+        PushManager2.setLastPushTime(context, 0L);
+        // 版本升级重置素材拷贝的Key
+        MaterialCopyManager.setCopyKey(0);
+        NativeOnlineBeanRepository.deleteAll();
+    }
+
+    /**
      * 升级处理
+     * <p>
+     * The saved version code, the first-run flag and the app-update flag change only after the
+     * matching work has finished. If a reset step throws, nothing is marked as handled, the result
+     * is 0, and the next call sees the same saved code and runs the upgrade again.
      *
      * @return 0 无操作 1第一次安装 2应用升级
      */
@@ -259,43 +291,29 @@
             PackageInfo pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             int versionCode = pinfo.versionCode;
             int savedVersionCode = AppUtils.getSavedVersionCode();
-            // First run takes priority over any version comparison. The flag is cleared and the
-            // current code stored, so the next launch compares against it and returns 0.
+            // First run takes priority over any version comparison. The current code is stored
+            // before the flag is cleared, so the next launch compares against it and returns 0.
+            // If storing the code fails, the flag stays set and the next launch is a first run
+            // again instead of an upgrade from an unset saved code.
             if (AppUtils.isFirstRun()) {
+                AppUtils.saveVersionCode(versionCode);
+                AppUtils.setFirstRun(false);
                 flag = 1;
-                AppUtils.setFirstRun(false);
-                AppUtils.saveVersionCode(versionCode);
             } else {
                 // An equal saved code means nothing changed, and flag stays 0.
                 if (savedVersionCode != versionCode) {
-                    flag = 2;
-                    // The thresholds stack. An upgrade from saved code 3400 runs all three resets,
-                    // one from 3700 only clears the beauty values, and one from 3870 runs none.
-                    // The 3450 bound is inclusive; the other two are exclusive.
-                    if (savedVersionCode <= 3450) {
-                        LocationCache.setHasGotLocation(false);
-                        LocationCache.setSelectCountryCode("");
-                    }
-                    if (savedVersionCode < 3650) {
-                        CameraPreferences.setPreviewRatio(CamProperty.PreviewRatio.FULL_SCREEN);
-                        CameraPreferences.setSlideGuideShown(false);
-                    }
-                    if (savedVersionCode < 3870) {
-                        CameraPreferences.clearBeautyValues();
-                    }
-                    // These steps run on every upgrade whatever the old code was. Because the new
-                    // code is saved here, they run once per version change.
-                    PushManager2.setLastPushTime(context, 0L);
+                    // Every reset runs before anything records the upgrade as handled. An
+                    // exception from any of them skips the lines below, so the saved code keeps
+                    // its old value and the whole upgrade runs again on the next launch.
+                    applyUpgradeResets(context, savedVersionCode);
                     AppUtils.setAppUpdate(true);
                     AppUtils.saveVersionCode(versionCode);
-                    // 版本升级重置素材拷贝的Key
-                    MaterialCopyManager.setCopyKey(0);
-                    NativeOnlineBeanRepository.deleteAll();
+                    flag = 2;
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as the package lookup failing, makes the result 0 even if some
-            // resets have already run.
+            // Any exception, such as the package lookup or a reset step failing, makes the result
+            // 0. The saved code is written last, so a failed upgrade is not recorded as done.
             Debug.logWarnStack(e);
             flag = 0;
         }
